The axis orientation page has one axis dialog that the "Edit X Axis..." and "Edit Y Axis..." buttons share. Opening the Y axis re-targets the dialog that was just showing the X axis, so both axes can never be edited side by side. The dialog also keeps editing the old view's axis after the page is given a new view. It keeps showing stale values after the page changes the view's reversal flags. Each axis should get its own dialog, and any dialog already open should follow the page's current view.

Today `actionPerformed` handles both axis buttons through the single field `dialog`. On the first successful click it looks up a framed "JCAxisDialog", changes its add button text to "Attach" and registers the page as a property change listener. After that, every click of either button calls `dialog.setObject` with either `target.getXAxis()` or `target.getYAxis()` and retitles the one frame. The source comments say this directly: the dialog's contents follow the button pressed last.

That causes two practical problems. The first is that the X and Y axes cannot be compared or edited together. Suppose a user clicks "Edit X Axis..." and then "Edit Y Axis...". Today there is still one frame, now titled "Edit View Y Axis", bound to the Y axis, and the X axis editor has simply gone away. Since orientation is exactly about how the two axes relate, this is an awkward limit on a page whose whole job is orientation.

The second problem is that the dialog is only pointed at an axis when a button is clicked. `setObject` replaces `target`, refreshes the Inverted editor and calls `setViewOrient`, but never touches the dialog. Suppose a dialog is open on view A's X axis and the page then receives view B. The dialog keeps editing A's X axis, while the page and the buttons now belong to B. A similar gap appears inside one view. `itemStateChanged` sets `setIsReversed` on both axes and then calls `setObject()`, which probably routes back into `setObject(Object)` with the current target. An open axis dialog is never told to re-read its axis, so whatever reversal state it shows is probably out of date.

I want each button to own its dialog. I'll replace `dialog` with `xAxisDialog` and `yAxisDialog`, each created lazily on the first successful click of its own button and reused after that. With two dialogs, the lookup, the "Attach" text and the listener registration would otherwise be duplicated, so I'll move them into a small `createAxisDialog(JCButton)` helper. It keeps the present behaviour on failure. A thrown lookup or a failed cast is caught and yields null, `JCCustomizerPage.showError` reports "JCAxisDialog not implemented.", and only the clicked button is disabled. The other button still tries its own lookup, just as it retries today.

The other half is one place that binds a dialog to an axis. That place is `updateAxisDialog(JCAddRemoveDialog)`. It returns early for a null dialog or a null target. It decides which axis to use by comparing the dialog to `xAxisDialog` or `yAxisDialog`, then calls `setObject` with that axis of `target` and sets the frame title. `actionPerformed` calls it just before `show` and `toFront`, so a click still re-reads the axis as before. `setObject(Object)` calls it for both dialogs after `setViewOrient`, so a new view, a toggle of Inverted or a pick of an orientation image all re-point whatever dialogs exist. I'll keep the two titles as package constants so the click path and the refresh path cannot drift apart. Their text stays "Edit View X Axis" and "Edit View Y Axis".

I considered keeping the one shared dialog and only adding the refresh in `setObject`. That would fix staleness, but a shared dialog cannot know which axis to re-read unless I record the last button pressed, and it still would not allow side-by-side editing. I also considered refreshing only frames that are currently showing. A hidden dialog is re-pointed on its next click anyway, so refreshing every existing dialog is simpler and has no visible downside. `updateAxisDialog` never shows a frame, so a refresh cannot pop up a dialog the user closed.

`propertyChanged` currently hides the frame when `source == dialog`. It now has to accept either dialog and hide only the frame that reported the change, so the other axis stays open. The view is still not touched there, and the early return for a null `target` or null `newValue` stays in front of it unchanged.

Now the two examples, old and new. Take a non-inverted view: click X, then click Y. Today one frame ends up on the Y axis with the Y title. Afterwards there are two frames, "Edit View X Axis" bound to `getXAxis()` and "Edit View Y Axis" bound to `getYAxis()`, and both remain open. For the second example, open the X dialog on view A and call `setObject(B)`. Today the dialog still holds A's X axis. Afterwards `updateAxisDialog(xAxisDialog)` binds it to B's X axis and re-applies the X title. `yAxisDialog` is still null, so the helper returns at once for it.

There are a few edge cases. If `setObject` receives something that is not a `ChartDataView`, the `instanceof` check skips the whole block, so the dialogs are not touched and keep the previous target's axes. That matches the existing comment that the previous target stays. If the X lookup failed and the X button is disabled, `xAxisDialog` stays null, and the refresh and `propertyChanged` paths skip it. The comparison `source == xAxisDialog` could be true for a null source while the field is null. That cannot happen, because `propertyChanged` is only reached through registered listeners, and only non-null dialogs are registered.

The `dialog` field is package-private. No other file is known to use it, so I'll replace it rather than keep a misleading alias. The comment above `propertyChanged`'s dialog branch, the field comments and the class header all describe the shared dialog, so I'll reword them to describe one dialog per axis that follows the current view.

`updateAxisDialog` takes the dialog rather than an axis object. That way I never have to name the axis type returned by `getXAxis()`, and `dialog.setObject` already accepts it as it does today. `JCPropertyPage.getFrame` is called the same way it already is, with a dialog argument.

A test should cover several things. Clicking both buttons must create two distinct dialogs with the expected titles, and each must hold its own axis. A second click on the same button must reuse the same dialog instance. After `setObject` with a second view, an already-created dialog must hold the new view's axis. A property change from the X dialog must hide only the X frame. And a failed lookup for one button must still disable only that button, leaving the other button able to try its own lookup.

@@ -1,10 +1,12 @@
 /*
  * Edits the orientation of a ChartDataView: whether it is inverted and which of its X and Y axes
  * are reversed. init builds three pieces: an Inverted editor, a group of image checkboxes with one
- * box per orientation image, and two buttons that open a shared axis dialog. init must run before
+ * box per orientation image, and two buttons that each open their own axis dialog, one for the X
+ * axis and one for the Y axis, so both can be open side by side. init must run before
  * setObject, which reads the view into those widgets. Picking an image or toggling Inverted writes
  * directly to the target view. setViewOrient, run from setObject, greys out the images that do not
- * match the view's current inversion.
+ * match the view's current inversion. setObject also points every axis dialog created so far at
+ * the matching axis of the new view, so an open dialog never edits a view the page has left.
  */
 package jclass.chart.customizer;
 
@@ -47,10 +49,20 @@
     JCButton	xAxisButton;
     JCButton	yAxisButton;
     /**
-     * Created on the first successful button click and reused after that, so both buttons share
-     * one dialog and this page registers with it only once.
-     */
-    JCAddRemoveDialog	dialog;
+     * Edits the target's X axis. Created on the first successful click of xAxisButton and reused
+     * after that, so this page registers with it only once.
+     */
+    JCAddRemoveDialog	xAxisDialog;
+    /**
+     * Edits the target's Y axis, created and reused the same way from yAxisButton. Being separate
+     * from xAxisDialog, both axes can be edited at the same time.
+     */
+    JCAddRemoveDialog	yAxisDialog;
+    /**
+     * Frame titles of the two axis dialogs.
+     */
+    static final String	X_AXIS_TITLE = "Edit View X Axis";
+    static final String	Y_AXIS_TITLE = "Edit View Y Axis";
     /**
      * Set only by setObject, and while it is null every handler returns without effect.
      */
@@ -64,42 +76,76 @@
 	}
 	if (evt.getSource() instanceof JCButton) {
 	    JCButton	button = (JCButton)evt.getSource();
-	    if (dialog == null) {
-		try {
-		    // A lookup failure and a failed cast to JCAddRemoveDialog both end up in the catch,
-		    // which leaves dialog null.
-		    dialog = (JCAddRemoveDialog)getFramedPage( "JCAxisDialog" );
+	    JCAddRemoveDialog	axisDialog = null;
+	    // Each button owns its dialog, so opening one axis never takes the other one away.
+	    if (button == xAxisButton) {
+		if (xAxisDialog == null) {
+		    xAxisDialog = createAxisDialog( button );
 		}
-		catch (Throwable t) {
-		    dialog = null;
+		axisDialog = xAxisDialog;
+	    }
+	    else if (button == yAxisButton) {
+		if (yAxisDialog == null) {
+		    yAxisDialog = createAxisDialog( button );
 		}
-		if (dialog == null) {
-		    JCCustomizerPage.showError( "JCAxisDialog not implemented." );
-		    // Disables only the clicked button, so a click on the other button still retries the
-		    // lookup.
-		    button.disable();
-		}
-		else {
-		    dialog.addButton.setText( "Attach" );
-		    // Lets propertyChanged hide the dialog frame whenever the dialog reports a change.
-		    dialog.addPropertyChangeListener( this );
-		}
-	    }
-	    if (dialog != null) {
-		Frame	frame = JCPropertyPage.getFrame(dialog);
-		// The one dialog is pointed at the X or the Y axis on each click, so its contents follow
-		// the button pressed last.
-		if (button == xAxisButton) {
-		    dialog.setObject(target.getXAxis());
-		    frame.setTitle("Edit View X Axis");
-		}
-		else if (button == yAxisButton) {
-		    dialog.setObject(target.getYAxis());
-		    frame.setTitle("Edit View Y Axis");
-		}
+		axisDialog = yAxisDialog;
+	    }
+	    if (axisDialog != null) {
+		updateAxisDialog( axisDialog );
+		Frame	frame = JCPropertyPage.getFrame(axisDialog);
 		frame.show();
 		frame.toFront();
 	    }
+	}
+    }
+
+    /**
+     * Looks up a new axis dialog for one of the axis buttons, or returns null when none can be
+     * made.
+     */
+    JCAddRemoveDialog
+    createAxisDialog( JCButton button )
+    {
+	JCAddRemoveDialog	axisDialog;
+	try {
+	    // A lookup failure and a failed cast to JCAddRemoveDialog both end up in the catch,
+	    // which leaves axisDialog null.
+	    axisDialog = (JCAddRemoveDialog)getFramedPage( "JCAxisDialog" );
+	}
+	catch (Throwable t) {
+	    axisDialog = null;
+	}
+	if (axisDialog == null) {
+	    JCCustomizerPage.showError( "JCAxisDialog not implemented." );
+	    // Disables only the clicked button, so the other button still tries its own lookup.
+	    button.disable();
+	}
+	else {
+	    axisDialog.addButton.setText( "Attach" );
+	    // Lets propertyChanged hide this dialog's frame whenever the dialog reports a change.
+	    axisDialog.addPropertyChangeListener( this );
+	}
+	return axisDialog;
+    }
+
+    /**
+     * Points an axis dialog at the matching axis of target and titles its frame. Does nothing for
+     * a dialog that was never created or while there is no target, and never shows the frame.
+     */
+    void
+    updateAxisDialog( JCAddRemoveDialog axisDialog )
+    {
+	if (axisDialog == null || target == null) {
+	    return;
+	}
+	Frame	frame = JCPropertyPage.getFrame(axisDialog);
+	if (axisDialog == xAxisDialog) {
+	    axisDialog.setObject(target.getXAxis());
+	    frame.setTitle(X_AXIS_TITLE);
+	}
+	else if (axisDialog == yAxisDialog) {
+	    axisDialog.setObject(target.getYAxis());
+	    frame.setTitle(Y_AXIS_TITLE);
 	}
     }
 
@@ -246,10 +292,11 @@
 	    target.setIsInverted( isInverted );
 	    setObject();
 	}
-	else if (source == dialog) {
-	    // Any change reported by the axis dialog closes its frame, and the view is not touched
-	    // here.
-	    JCPropertyPage.getFrame(dialog).hide();
+	else if (source == xAxisDialog || source == yAxisDialog) {
+	    // A change reported by an axis dialog closes only that dialog's frame, so the other axis
+	    // stays open, and the view is not touched here.
+	    JCAddRemoveDialog	axisDialog = (source == xAxisDialog)? xAxisDialog : yAxisDialog;
+	    JCPropertyPage.getFrame(axisDialog).hide();
 	}
     }
 
@@ -262,6 +309,10 @@
 	    boolean	isInverted = target.getIsInverted();
 	    isInvertedCheck.setValue( new Boolean(isInverted) );
 	    setViewOrient( target );
+	    // Dialogs created earlier follow the current view, so they never edit an axis of a view
+	    // the page has left and they re-read any reversal this page has just changed.
+	    updateAxisDialog( xAxisDialog );
+	    updateAxisDialog( yAxisDialog );
 	}
     }
 
